A Products instance holds exactly one page of a listing. Screens that load more pages as the user scrolls have to do the paging arithmetic themselves ("is page below total pages, then ask for page plus one"). They also stitch product lists together by hand, with nothing that stops a wrong page or a page fetched with a different sort from being mixed in. The model should be able to say whether another page exists and which page number comes next. It should also be able to absorb the following page of the same listing, refusing pages that do not follow on or that use another sort.

Today the class is a plain holder for one page. parseJSON fills _count, _page, _totalPages, _totalCount, the two sort fields, the description and the list of SimpleProduct entries, and nothing in the class reasons about how pages relate to each other. The only paging knowledge lives in callers. I know the fragment that shows results checks products.getPage() < products.getTotalPages() and then sets the next page number to getPage() + 1. It also pulls getSimpleProducts() from each background page and handles those lists itself.

That is the gap I want to close. The listing model already has every field needed to answer "is there more?" and "what comes next?", so the answers belong here. Merging one page into the next is also a question about this model's own fields: which counts add up, which totals are newest, and when two pages cannot belong together. Leaving it to each screen means each screen can get it slightly wrong.

I add two read-only helpers next to the page getters. hasNextPage returns _page < _totalPages, the exact comparison the fragment already uses, so switching a caller to it changes nothing. getNextPage returns _page + 1 when hasNextPage is true and -1 otherwise. I pick -1 rather than 0 because I cannot be sure the service never numbers a page 0. A negative value can never be a real page, so a caller can test for it without ambiguity.

The larger piece is appendPage, which takes another Products instance and returns a boolean. It refuses, and leaves this instance untouched, in three cases. The argument is null. Its page is not exactly _page + 1. Its sort key or sort direction differs from this one's. The page check stops a stale or duplicated response from a slow network call being glued onto the wrong place, and it also makes appending an instance to itself impossible, since a page can never equal itself plus one. The sort check matters because page 2 of a price-ascending listing appended to page 1 of a relevance listing would give a list in no meaningful order. I return a boolean instead of throwing. parseJSON already prefers to swallow problems and hand back an object, and a refused page is an expected situation, not an error.

Both sort fields may be null. parseJSON only sets them when the JSON key is present and not null, and an instance built by hand may never set them. So the comparison needs a null-safe equality. I add a small private static helper for that at the end of the class instead of importing anything. Two nulls count as the same sort, and a null against a value counts as different.

When the page is accepted, the products of the next page go onto the end of this instance's list. I add them to the stored list in place instead of building a fresh one. The screens probably hand that list to an adapter, and growing the same list keeps whoever already holds it in step. If no list has been stored yet, I create one and keep it. This matters because getSimpleProducts returns a throwaway empty list in that case, and appending to that would lose the items. The Javadoc on getSimpleProducts warns about exactly that and points at setSimpleProducts, so I extend the warning to name appendPage as the other way to keep items.

For the scalar fields, _count becomes the sum of both counts. After a merge the instance describes all loaded items, and a caller that passes getCount() on as the number of products gets the loaded total. _page moves to the appended page's number, so hasNextPage and getNextPage keep working on the merged instance and a caller can keep calling appendPage page after page. _totalCount and _totalPages are taken from the newer page, because the listing can change between requests and the most recent response is the best guess. The description stays as it was, since it describes the listing and not a page.

An example with values shows the behaviour. A first page parses to page 1, total pages 3, count 20, with 20 simple products. Today hasNextPage does not exist, and the caller computes 1 < 3 and asks for page 2 itself. With the new lines, hasNextPage is true and getNextPage gives 2. Appending a parsed page 2 with count 20, 20 products and the same sort returns true. The instance then reports page 2, count 40, 40 products, hasNextPage true and getNextPage 3. After page 3 is appended, the page is 3, hasNextPage is false (3 < 3 fails) and getNextPage gives -1.

A second example covers refusals. Starting from the page 1 instance above, appending a page whose page number is 3 returns false, and page, count and list stay at 1, 20 and 20. The same happens for a page 2 whose SortDirection differs. Appending a page 2 where both instances have null sort fields succeeds, because the helper treats two nulls as equal.

Nothing in parseJSON changes. The keys read, the order they are read in, the empty-list behaviour for a missing ListProducts key and the swallowing of JSONException all stay as they are. Every existing getter and setter keeps its meaning, so the code that calls parseJSON, getCount, getSimpleProducts and the rest compiles and behaves exactly as before. The new members are purely additive. I also extend the comment at the top of the file and the class Javadoc, since "one page" is no longer the whole story once pages can be merged.

Some edge cases remain. An instance whose _simpleProducts is null appending a page whose list is also null ends up with an empty stored list, which is harmless. If two instances share the same list object through setSimpleProducts, ArrayList.addAll copies the argument first, so the items are doubled rather than looping. That situation would be a caller mistake anyway. Totals on the newer page may be lower than on the older one if the listing shrank; I accept them as reported.

A test should pin down several things. hasNextPage and getNextPage at the boundary where page equals total pages. A successful append updating page, count, list size, totals, and the identity of a list obtained before the append. The refusals for a null argument, a skipped page number and a different sort key or direction, each leaving every field unchanged. Equal handling of two null sort values. Appending onto an instance that never had a list stored.

@@ -3,6 +3,8 @@
  * SimpleProduct entries. parseJSON builds an instance from a JSON response, reading the scalar
  * keys first. It then turns each element of the ListProducts array into a SimpleProduct that also
  * keeps its own JSON text. Unlike the price and review models it is not Parcelable.
+ * Following pages of the same listing can be merged into one instance with appendPage, and
+ * hasNextPage / getNextPage answer whether and which page to request next.
  */
 package com.zennetor.android.library.models.products;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * This class represents the products metadata.
+ * This class represents the products metadata. An instance starts as one page and can grow
+ * by appending the pages that follow it.
  */
 public class Products {
 	public static final String LOG_TAG = "Products";
@@ -68,6 +71,24 @@
 	public void setTotalPages(int totalPages) {
 		this._totalPages = totalPages;
 	}
+	/**
+	 * Tells whether the listing has a page after the current one.
+	 * @return true if the current page is lower than the total number of pages
+	 */
+	public boolean hasNextPage() {
+		return _page < _totalPages;
+	}
+	/**
+	 * Gives the number of the page to request next.
+	 * @return the current page plus one, or -1 when there is no next page
+	 */
+	public int getNextPage() {
+		if (hasNextPage()) {
+			return _page + 1;
+		} else {
+			return -1;
+		}
+	}
 	public String getSortKey() {
 		return _sortKey;
 	}
@@ -88,7 +109,7 @@
 	}
 	/**
 	 * When no list has been stored, a new empty list is returned but not kept. Items added to that
-	 * returned list are therefore lost; use setSimpleProducts to keep them.
+	 * returned list are therefore lost; use setSimpleProducts or appendPage to keep them.
 	 */
 	public ArrayList<SimpleProduct> getSimpleProducts() {
 		if (_simpleProducts != null) {
@@ -99,6 +120,38 @@
 	}
 	public void setSimpleProducts(ArrayList<SimpleProduct> simpleProducts) {
 		this._simpleProducts = simpleProducts;
+	}
+	
+	/**
+	 * Appends the page that follows this one. Its products are added to the end of the stored
+	 * list (the same list object, created and kept if none was stored), the counts are summed,
+	 * the page number moves to the appended page and the totals are taken from it.
+	 * @param nextPage The page right after the current one, fetched with the same sort
+	 * @return true if the page was appended, false if it is null, is not the next page or uses
+	 *         a different sort key or direction; in that case nothing is changed
+	 */
+	public boolean appendPage(Products nextPage) {
+		if (nextPage == null || nextPage.getPage() != _page + 1) {
+			return false;
+		}
+		
+		if (!sameText(_sortKey, nextPage.getSortKey())
+				|| !sameText(_sortDirection, nextPage.getSortDirection())) {
+			return false;
+		}
+		
+		if (_simpleProducts == null) {
+			_simpleProducts = new ArrayList<SimpleProduct>();
+		}
+		_simpleProducts.addAll(nextPage.getSimpleProducts());
+		
+		_count += nextPage.getCount();
+		_page = nextPage.getPage();
+		// the newer page carries the most recent totals of the listing
+		_totalCount = nextPage.getTotalCount();
+		_totalPages = nextPage.getTotalPages();
+		
+		return true;
 	}
 	
 	/**
@@ -177,4 +230,14 @@
 		
 		return products;
 	}	
+	
+	/**
+	 * Compares two possibly null strings; two nulls are considered the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
